The deprecated getLocation(LocationCallback) forwards every success to the legacy callback, even when the coordinates are NaN or out of range. Legacy callers have no way to detect this. Such results should be treated as failures: logged, and not handed on as a valid location.

The deprecated getLocation(LocationCallback) wraps the caller's callback in a LocationCallbackWithError. Its onSuccess passes longitude, latitude and address straight to locationCallback.onSuccess, and its onError only logs under the LbsService tag. The legacy LocationCallback has no error method and nothing in the wrapper checks the numbers. So a provider that reports success with unusable coordinates, for example NaN when no fix was obtained, reaches the legacy caller as a valid position. The callers have no signal that anything went wrong and will probably place markers or compute distances from garbage. The Baidu and default implementations both build their success values out of a map result, so such values can realistically slip through.

The legacy path already reduces a failure to a log line and silence. The consistent fix is to treat an out-of-range success the same way there: log it and do not call the legacy callback. I leave the error-aware overload alone. Its callers get exactly what the implementation reports and can judge it themselves. Changing what they receive would alter behaviour that the Kotlin implementations rely on. I put the range test in a static helper on the interface rather than inlining it, so it reads clearly and implementations can reuse it. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Because every comparison with NaN is false, NaN fails the check without a separate test.

The file's comment on the deprecated method describes when LocationCallback stays uninformed, so it has to mention the new case too. The map-based deprecated overload passes an opaque Map, so it has no coordinates to check and stays as it is. The point (0, 0) is in range and is still forwarded. The bounds are inclusive, so (180, 90) also passes. A test should pin the inclusive edges, NaN in either position, and values just outside the range.

For example, an onSuccess of (116.4, 39.9, "x") reaches the legacy callback both today and afterwards. An onSuccess of (NaN, NaN, "") reaches it today, but afterwards it only produces an "invalid coordinate" log entry. The same holds for (200.0, 39.9, "x").

@@ -21,7 +21,9 @@
 public interface LbsService extends LbsService2{
     /**
      * Errors are only logged under the LbsService tag. LocationCallback has no error method, so it
-     * never learns of a failure reported through onError.
+     * never learns of a failure reported through onError. A success whose coordinates fail
+     * isValidCoordinate (NaN, longitude outside [-180, 180] or latitude outside [-90, 90]) is
+     * treated the same way: it is logged and not passed on.
      */
     @Deprecated
     default void getLocation(LocationCallback locationCallback) {
@@ -29,6 +31,11 @@
                 new LocationCallbackWithError() {
                     @Override
                     public void onSuccess(double longitude, double latitude, String address) {
+                        if (!isValidCoordinate(longitude, latitude)) {
+                            Log.e("LbsService", "getLocation invalid coordinate: longitude="
+                                    + longitude + ", latitude=" + latitude);
+                            return;
+                        }
                         locationCallback.onSuccess(longitude, latitude, address);
                     }
 
@@ -73,6 +80,15 @@
         throw new NotImplementedError("getLocation2 is not implemented");
     }
 
+    /**
+     * Tells whether the longitude lies in [-180, 180] and the latitude in [-90, 90]. NaN fails
+     * both checks.
+     */
+    static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
 
     interface LocationCallback {
         void onSuccess(double longitude, double latitude, String address);
